The three listening requests each repeat the same request setup and success/error dispatch, and the copies have already drifted. The share-information request declares its callback over the listening detail type while its payload is parsed as share user info, and callers expect share user info. Any change to the "code 1 means success" rule or to the parent id field has to be made three times.

Wanted: one consistent way to build these requests, where the callback's result type always matches the class the payload is parsed into. Action codes, fields, field order and the success/error behaviour must stay the same.

Today every public method in ListeningService builds its own MHttpRequest with an anonymous NetRequest.CallBackAsync. That callback forwards the model to callBack.success when model.getErrorCode()==1 and to callBack.error otherwise. Each method then adds the parentId field from BaseApplication.loginResponse, adds its own fields, and posts to HOST with a result class. The dispatch block and the parentId line appear word for word three times, and the action codes "1005", "1006" and "1046" are bare literals inside those blocks.

The copies have already diverged where it matters. In getListeningShareInfo the callback is declared as CallBackAsync<ListeningDefailInfo> and its parameter as Model<ListeningDefailInfo>. The same method then calls NetAsynTask.doNetPost with ListeningShareUserInfo.class. That is almost certainly a copy left over from getListeningInfo. Because of erasure it does not fail at runtime, since the callback only hands the model on. Still, the declared type is wrong. The detail activity consumes this call through a ServiceCallBack<ListeningShareUserInfo>, so the service contradicts its own caller. The root cause is that the callback's type and the parse class are written down separately in each method, with nothing tying them together.

I want a single private generic builder: given an action code, the Activity, a Class<T> for the payload and the ServiceCallBack, it returns an MHttpRequest. Its callback is a CallBackAsync<T> with the existing code-1 rule, and the parentId field is already added. Each public method then asks the builder for a request, adds its own fields as before, and posts. The callback's T is inferred from the class literal, so the share request's callback automatically becomes a callback over ListeningShareUserInfo. Each method now names its payload class only as class literals, passed to the builder and to doNetPost, rather than as a separately written generic argument.

I considered an alternative the code seems to invite: a builder that also performs the post, taking the extra fields as name/value varargs. I am not doing that. The per-method field lines carry comments explaining the string conversions, and the studentId comment explains why the login response must be set. Varargs pairs would flatten all of that into an unreadable argument list. They would also make the order and the "type + """ versus String.valueOf conversions less obvious. Keeping addFiled calls in each method and posting there keeps each request readable, while the shared parts live in one place.

Field order matters if MHttpRequest keeps its fields in insertion order, which is probably the case for a form post. The builder adds parentId before returning, and every method adds its own fields afterwards. So the order stays exactly as today. For example, getListeningList with type 3, currentPage 1 and showCount 20 sends parentId first, then listeningTypeCode "3", showCount "20" and currentPage "1". That is the same sequence as now. getListeningShareInfo still sends parentId, then studentId, then listeningId.

The action codes move into private constants named for what they fetch. The values stay "1005", "1006" and "1046", because the server depends on them. Naming them makes the header comment and the methods agree without readers having to match numbers by eye. They are private, so nothing outside the class can start depending on them.

The callback behaviour must not change at all. A response whose parsed code is 1 still reaches callBack.success with the same model object. Any other code, for instance 0 or a negative error code, still reaches callBack.error. The builder's anonymous class is the same code with T in place of a concrete type. Like the old code, it passes the model to the raw ServiceCallBack, so callers typed as ServiceCallBack<GetListeningListResonse>, ServiceCallBack<ListeningDefailInfo> or ServiceCallBack<ListeningShareUserInfo> compile and behave as they do today. The MHttpRequest constructor already accepts three differently typed CallBackAsync instances, so it probably takes a generic or raw callback and will accept CallBackAsync<T> as well.

A few comments need mending. The file header describes each method as building its own MHttpRequest; I will reword it to describe the shared builder, including that the builder ties the callback type to the parse class. The remark in getListeningInfo ("Same callback rule as the list request") no longer makes sense once there is only one rule; it becomes a note that the callback type follows from ListeningDefailInfo. The share method's comment about ListeningShareUserInfo as the target class stays true, and now it also describes the callback.

Edge cases are unchanged rather than newly handled. A null listeningId is still stored as null by addFiled. A missing BaseApplication.loginResponse would still fail when reading the parent id, now inside the builder instead of in each method. That moves the failure point but not the outcome, since the builder is called at the same moment the old constructor-plus-addFiled sequence ran. No imports change: Model, NetRequest and MHttpRequest are still used, now by the builder.

A test should pin three things. First, for each method, the request posted carries the right action code, the fields in the same order with the same string values, and the same result class; for instance, type 3 gives "3" and showCount 20 gives "20". Second, a model with error code 1 goes to success and one with any other code goes to error, for all three methods. Third, the share request's callback is typed over ListeningShareUserInfo, which a compile-time check in a test against the builder's signature can assert. Together these show that the refactoring fixes the type mismatch and changes nothing the server or the activities can observe.

@@ -1,9 +1,10 @@
 /*
  * Fetches listening content: a paged list by type with action 1005, one item's details with 1006,
- * and its share information with 1046. Each method builds an MHttpRequest that calls success when
- * the parsed code is 1 and error otherwise. It adds the parent id from
- * BaseApplication.loginResponse and the method's own fields, then posts to HOST with the class the
- * result payload is parsed into.
+ * and its share information with 1046. Each method gets its MHttpRequest from one shared builder,
+ * which ties the callback's result type to the class the payload is parsed into, calls success
+ * when the parsed code is 1 and error otherwise, and adds the parent id from
+ * BaseApplication.loginResponse. The method then adds its own fields and posts to HOST with that
+ * same class.
  */
 package com.evraro.android.meiyutong.service;
 
@@ -21,18 +22,15 @@
 
 @Service
 public class ListeningService extends BaseService {
+    /** 听力列表 */
+    private static final String ACTION_LISTENING_LIST = "1005";
+    /** 听力详情 */
+    private static final String ACTION_LISTENING_INFO = "1006";
+    /** 听力分享信息 */
+    private static final String ACTION_LISTENING_SHARE_INFO = "1046";
+
     public void getListeningList(Activity context,int type,int currentPage,int showCount,final ServiceCallBack callBack){
-        MHttpRequest httpRequest = new MHttpRequest("1005", context, new NetRequest.CallBackAsync<GetListeningListResonse>() {
-            @Override
-            public void callBackAsync(Model<GetListeningListResonse> model) {
-                if(model.getErrorCode()==1){
-                    callBack.success(model);
-                }else{
-                    callBack.error(model);
-                }
-            }
-        });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
+        MHttpRequest httpRequest = newRequest(ACTION_LISTENING_LIST, context, GetListeningListResonse.class, callBack);
         // type + "" gives the same text as String.valueOf, so type 3 is sent as "3".
         httpRequest.addFiled("listeningTypeCode", type + "");
         // Paging values go as strings too: page 1 with 20 per page sends "1" and "20".
@@ -49,18 +47,8 @@
      * @param callBack
      */
     public void getListeningInfo(Activity context,String listeningId,final ServiceCallBack callBack){
-        // Same callback rule as the list request; the payload target is ListeningDefailInfo.
-        MHttpRequest httpRequest = new MHttpRequest("1006", context, new NetRequest.CallBackAsync<ListeningDefailInfo>() {
-            @Override
-            public void callBackAsync(Model<ListeningDefailInfo> model) {
-                if(model.getErrorCode()==1){
-                    callBack.success(model);
-                }else{
-                    callBack.error(model);
-                }
-            }
-        });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
+        // The payload target is ListeningDefailInfo, and the callback result type follows from it.
+        MHttpRequest httpRequest = newRequest(ACTION_LISTENING_INFO, context, ListeningDefailInfo.class, callBack);
         // The id is sent as given; a null id is stored in the map as null.
         httpRequest.addFiled("listeningId", listeningId);
         NetAsynTask.doNetPost(HOST, httpRequest, ListeningDefailInfo.class);
@@ -73,9 +61,31 @@
      * @param callBack
      */
     public void getListeningShareInfo(Activity context,String listeningId,final ServiceCallBack callBack){
-        MHttpRequest httpRequest = new MHttpRequest("1046", context, new NetRequest.CallBackAsync<ListeningDefailInfo>() {
+        MHttpRequest httpRequest = newRequest(ACTION_LISTENING_SHARE_INFO, context, ListeningShareUserInfo.class, callBack);
+        // The only request here that also sends the student id, read from the same login response,
+        // which must therefore be set.
+        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
+        httpRequest.addFiled("listeningId", listeningId);
+        // The payload is parsed with ListeningShareUserInfo as its target class, which is also the
+        // callback's result type.
+        NetAsynTask.doNetPost(HOST, httpRequest, ListeningShareUserInfo.class);
+    }
+
+    /**构建听力请求
+     *
+     * Builds a request for the given action whose callback result type is the class the payload is
+     * parsed into. The callback calls success when the parsed code is 1 and error otherwise, and the
+     * parent id from the login response is already added as the first field.
+     *
+     * @param action
+     * @param context
+     * @param resultClass
+     * @param callBack
+     */
+    private <T> MHttpRequest newRequest(String action,Activity context,Class<T> resultClass,final ServiceCallBack callBack){
+        MHttpRequest httpRequest = new MHttpRequest(action, context, new NetRequest.CallBackAsync<T>() {
             @Override
-            public void callBackAsync(Model<ListeningDefailInfo> model) {
+            public void callBackAsync(Model<T> model) {
                 if(model.getErrorCode()==1){
                     callBack.success(model);
                 }else{
@@ -84,11 +94,6 @@
             }
         });
         httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        // The only request here that also sends the student id, read from the same login response,
-        // which must therefore be set.
-        httpRequest.addFiled("studentId", BaseApplication.loginResponse.getStudentId());
-        httpRequest.addFiled("listeningId", listeningId);
-        // The payload is parsed with ListeningShareUserInfo as its target class.
-        NetAsynTask.doNetPost(HOST, httpRequest, ListeningShareUserInfo.class);
+        return httpRequest;
     }
 }
